The vote list can be loaded for a start and end time, but there is no way to refresh the range already on the page. A page that wants fresh rows has to remember the times itself and run the full load again. If that load fails, it wipes rows that still belong to the chosen range.

Let a page ask for its current range again. A refresh that fails with a real error should show the message and leave that range's rows in place. Ordinary loads must behave as they do now, including clearing the page on failure.

Today the only way into the query is loadDefaultData, which takes a start and end time, passes them to the repository and keeps neither. A page that wants current rows for the range it already displays, say after a vote has been cast, has to supply both times again. The view model then treats that call exactly like a switch to a new range.

That matters on failure. In the branch for errors other than NO_MULLIST_DATA, the code calls setEmptyQueryModel and then setMessage. The comment there gives the reason: rows from an earlier range must not stay next to the error. That is right when the range changes, but it does not hold when the same range is asked for again. Those rows may be slightly old, yet they still answer the question the user asked, and an empty page tells the user less.

One option is to make loadDefaultData itself keep the rows whenever the times match the last ones. I decide against it, because existing callers would see a different result from a call they already make. HKNotificationQueryViewModel extends this class, and its pages probably rely on a failed load leaving an empty page. A separate public reloadVoteList keeps the new behaviour opt-in. It shares the body with loadDefaultData through a private queryRange that takes a keepRowsOnError flag, so both paths use the same "key_query_job" key and the same result handling.

Remembering only the last requested times is not enough. Suppose January is on the page, the user picks February, and a refresh arrives while the February query is still running. The refresh asks for February under the same job key, which by its name probably cancels the running query. If the refresh then fails, keeping the rows would leave January's list under a February selection. So I track two things: requestedRange, which says what a reload should ask for, and loadedRange, which says what the page's rows belong to. Rows are kept only when loadedRange equals the range being queried.

loadedRange is set right after a success sets its page, including a success with null data, since an empty page is then the valid answer. setEmptyQueryModel resets it to null, because no loaded rows remain after that. The no-list code still clears the page even on a reload: it says the range has no entries now, so keeping the old ones would be wrong. Queries run on the injected dispatcher and may land on different threads, so loadedRange is volatile. requestedRange is touched only by the two entry functions, outside the launched block, so it needs no such marking.

Take a page that has loaded 20240101 to 20240131 and wants those rows again, while the repository answers with an error other than the no-list one. Under the present lines the page calls loadDefaultData with both times, the rows are replaced by an empty page and the message is set. With the new lines it calls reloadVoteList, loadedRange equals the pair being queried, the rows stay and only the message is set. If 20240201 to 20240229 was requested but never loaded, the same failing reload finds a different loadedRange, clears the page and sets the message.

Before any load there is nothing to repeat, so reloadVoteList returns false and starts no query, which lets a page fall back to its own default range. The comment at the top of the file says any failure leaves an empty page, and the one above loadMoreData credits loadDefaultData alone with loading all rows. Both need rewording. I still have to check whether a subclass overrides loadDefaultData without calling super, since then no range would be remembered.

Tests should pin down a reload that fails after a success for the same range, a reload that fails while another range's rows are set, a reload answered with the no-list code, and a reload before any load. One more should confirm that a plain loadDefaultData repeated for the same range still clears the page when it fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the vote list for one HK market over a start and end time into this query page, calling
- * the repository on the given dispatcher. A success sets its page. Any failure leaves an empty
- * page, and a failure other than the no-list code also posts the repository's message. Loading
- * more does nothing.
+ * the repository on the given dispatcher. A success sets its page. A failed load leaves an empty
+ * page, and a failure other than the no-list code also posts the repository's message. The last
+ * range can be reloaded, and such a failure then keeps the rows already loaded for that range.
+ * Loading more does nothing.
  */
 package com.evtanix.component.wt.hkstockconnect.vote.viewmodel
 
@@ -28,20 +29,49 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : HXBladeTimeQueryViewModel() {
 
+    /** Start and end time of the last requested load, or null before the first one. */
+    private var requestedRange: Pair<String, String>? = null
+
+    /**
+     * Start and end time that the rows on the page belong to, or null if no loaded page is set.
+     * Volatile because the dispatcher may run each query on a different thread.
+     */
+    @Volatile
+    private var loadedRange: Pair<String, String>? = null
+
     /**
      * Sets a page with no rows and the default page mode, which both failure branches use.
      */
     private fun setEmptyQueryModel() {
+        loadedRange = null
         setModel(QueryModels.of(PageModelWithHead(emptyList(), PageMode.Default.create())))
     }
 
     override fun loadDefaultData(startTime: String, endTime: String) {
+        requestedRange = startTime to endTime
+        queryRange(startTime, endTime, keepRowsOnError = false)
+    }
+
+    /**
+     * Queries the last requested range again. If that fails with an error, the rows already
+     * loaded for the same range stay on the page and only the message is set.
+     *
+     * @return false if no range has been requested yet, in which case nothing is queried
+     */
+    fun reloadVoteList(): Boolean {
+        val (startTime, endTime) = requestedRange ?: return false
+        queryRange(startTime, endTime, keepRowsOnError = true)
+        return true
+    }
+
+    private fun queryRange(startTime: String, endTime: String, keepRowsOnError: Boolean) {
         launchWithAutoCancel("key_query_job", coroutineDispatcher) {
             val fo: ApiResult<out PageModelWithHead<*, *>> = repository.queryVoteList(hkMarket, startTime, endTime)
             if (fo.isSuccess) {
                 // A success with null data still sets an empty page, so the rows from the last
                 // load are always replaced.
                 setModel(fo.data?.let { QueryModels.of(it) } ?: QueryModels.of(PageModelWithHead(emptyList(), PageMode.Default.create())))
+                loadedRange = startTime to endTime
             } else {
                 // The no-list error code counts as an empty result, so the page is cleared and no
                 // message is shown.
@@ -49,15 +79,18 @@
                     setEmptyQueryModel()
                 } else {
                     // The page is cleared before the message is set, so rows from an earlier range
-                    // do not stay on screen next to the error.
-                    setEmptyQueryModel()
+                    // do not stay on screen next to the error. Only a reload of the range that the
+                    // rows belong to keeps them.
+                    if (!keepRowsOnError || loadedRange != (startTime to endTime)) {
+                        setEmptyQueryModel()
+                    }
                     setMessage(TextData.Builder().setText(fo.message).build())
                 }
             }
         }
     }
 
-    // Paging is not used; all rows are loaded by loadDefaultData.
+    // Paging is not used; every load or reload fetches all rows of its range.
     override fun loadMoreData(
         lastModel: QueryModel?,
         startTime: String,
